The item shop panel works out its size only once. After the first layout its height can shrink but never grow again. The panel is a long-lived singleton, so it stays cut down when the shop list later gets longer. Its scroll range and tap areas then no longer fit the rows. The screen also breaks outright if it is painted or ticked before anyone has laid it out. The selection is a bare row number, so it can point past the end of a shorter list or land on a different item.

The panel should keep itself in step with the current list: its size, its scrolling and a selection that stays on the same item.

Today `layoutList` computes `maxHeight` from the number of shop entries and lowers `this.height` to it when the panel is taller. It then builds `scrollBox` from that height. The starting height comes from the constructor: screen minus 10, capped at 240. That starting value is never kept anywhere. Once `layoutList` has shrunk `this.height`, the shrunken value is the only one left. The class is a lazily created singleton that only `clears()` resets, so a later `layoutList` call cannot grow the panel back.

Here is a concrete case with rowHeight 24. With 5 entries the panel becomes 7 * 24 + 6 = 174 high. If the list later holds 9 entries, `maxHeight` is 11 * 24 + 6 = 270. The `this.height > maxHeight` test is false, so the height stays at 174 instead of returning to 240. The scroll view is then 174 minus two HUD heights. Drawing clips to that smaller window, and the pointer hit test in `handlePointerClicks` only accepts taps inside the 174 px box. The panel keeps working, but it wastes the space it is allowed and scrolls more than it needs to.

The other side of the same weakness is ordering. The header comment says `layoutList` must run first, because `paintHud`, `onTick`, `handleKeys` and `handlePointerClicks` all read `this.scrollBox` without checking it. Whoever shows the screen has to remember that call, and has to repeat it whenever the list changes. Nothing in the panel notices a change in the list by itself.

The selection has the same staleness. `selectedRow` is just an index. If the list shrinks from 9 entries to 3 while row 7 is selected, nothing clamps it, because clamping only happens after a key move. The row is no longer highlighted, and pressing the use key calls `requestUse(7)`, which quietly sends nothing. If entries are reordered or replaced, the same index silently names a different item. The next use key would then select an item the player never picked.

I want the panel to own its layout. I will keep the capped size from the constructor in a new field, `maxPanelHeight`. `layoutList` will restart from that cap every time before shrinking to fit, so with 9 entries the height returns to min(240, 270) = 240. With 5 entries it is still 174, exactly as today, so the shrink-to-fit behaviour and its example comment stay true. I will also record the entry count the current `scrollBox` was built for, in `laidOutCount`. A small `ensureLayout` then rebuilds whenever `scrollBox` is still null or that count differs from the list's size.

`ensureLayout` runs at the top of `paintHud`, `onTick`, `handleKeys` and `handlePointerClicks`. Those are the four places that read `scrollBox`, so the ordering rule goes away and the header comment has to say so. `layoutList` stays public with the same signature. Code that already calls it before showing the screen keeps working; the extra call just does a rebuild that `ensureLayout` would otherwise do. The visible difference for such callers is that a second call can now make the panel taller again, and that it repositions the selection. Both are the point of the task.

I considered polling the list contents every frame and comparing them fully. The count alone decides the geometry, though: height, view size and scroll range depend only on the number of rows. So I rebuild `scrollBox` only when the count changes. Then the cost of each check is one `size()` call plus, at most, one `get` for the selected row.

For the selection, I remember the `typeIndex` of the selected entry in `selectedTypeIndex`. It is updated through one helper, `selectRow`, which both the key path and the tap path now use instead of assigning `selectedRow` directly. After a relayout, `restoreSelection` looks for that type in the new list and moves the selection there. If the type is gone, it keeps the old row number clamped into 0 to count minus 1. In the shrink example, row 7 becomes row 2 unless the selected item survived somewhere in the new three rows, in which case it follows the item. When the list is the same length but the selected row now holds another type, `ensureLayout` skips rebuilding `scrollBox` and calls `restoreSelection` alone. If the same type appears twice, the first match wins, which is good enough for a shop list.

After restoring, I call `scrollBox.scrollTo` with the same expression `handleKeys` already uses: selected row times row height minus half of `viewSize`. I only do this when `scrollBox.active > 0`, mirroring the key path. For row 0 that target is negative, just as it already is when the key path moves to the top. So `scrollTo` presumably clamps it; I rely on no more than the existing call already relies on. A fresh `ScrollBar2` probably starts at offset 0, so without this call a relayout would snap the view to the top and could hide the selected row.

`paintHud` already tolerates a null `Player.spawnPoints`, while `layoutList` called `size()` on it unconditionally. Since layout now runs from `paintHud` too, I count entries through a helper, `entryCount`, that treats a missing list as empty. Otherwise the automatic layout would turn a case that paints fine into a crash. With zero entries the height becomes 2 * 24 + 6 = 54 and the selection resets to row 0 with no remembered type. When entries arrive, the count changes and row 0's type is picked up.

I leave `originY` alone. The panel stays anchored where the constructor centred it for the capped height, exactly as it does today after shrinking. Re-centring would also mean moving the back button, which the constructor placed from `originY`. Rows, clip, pointer box and the corner tile in `paintHud` all derive from `this.height`, so they follow the new height without further change. The clamp in `handleKeys` still goes through `UiRenderer.clampIndex` as before; only its result now flows through `selectRow`.

A test should pin down several cases. A list that goes from 5 entries to 9 must give heights 174 and then 240 once the screen is painted, with no explicit `layoutList` call in between. Ticking or painting a fresh instance must not fail. A selection on row 7 must follow its item when the list shrinks to 3 entries that still contain that type, and must clamp to row 2 when the type is gone. Swapping the selected entry for another type at the same length must move the selection onto the original type. Finally, a tap still selects and only uses the row when `Player.bonus` is positive, and the message sent through `requestUse` is unchanged.

@@ -1,10 +1,13 @@
 /*
  * A lazily created singleton screen that lists the ShopEntry rows in Player.spawnPoints under a
  * header showing the player's gold and Player.bonus. Choosing a row sends its typeIndex through
- * Network.sendSelect. The panel is centred and capped at 180x240. layoutList then shrinks it to
- * fit the rows and builds scrollBox, which paintHud, onTick and the input handlers all read, so it
- * must run first. Keys move the selection and use it; a pointer tap selects a row and uses it only
- * when bonus is positive. The back button returns to GameState.returnScreen.
+ * Network.sendSelect. The panel is centred and capped at 180x240. layoutList shrinks it from that
+ * cap to fit the rows and builds scrollBox. paintHud, onTick and the input handlers redo the
+ * layout themselves whenever the number of entries changes, so the panel grows back for longer
+ * lists and needs no explicit layout call first. The selection remembers the typeIndex of its
+ * entry and follows that item when the list changes. Keys move the selection and use it; a pointer
+ * tap selects a row and uses it only when bonus is positive. The back button returns to
+ * GameState.returnScreen.
  */
 package game7;
 
@@ -19,6 +22,14 @@
 
     private int rowHeight;
     private int selectedRow;
+    // The capped height from the constructor; every layout shrinks from here, never from the
+    // previous layout's height.
+    private int maxPanelHeight;
+    // Number of entries the current scrollBox was built for, or -1 before the first layout.
+    private int laidOutCount = -1;
+    // typeIndex of the selected entry, or -1 when nothing is selected, so the selection can
+    // follow its item when the list changes.
+    private int selectedTypeIndex = -1;
 
     public static ItemShopPanel getInstance() {
         if (instance == null) {
@@ -36,6 +47,7 @@
         if (this.height > 240) {
             this.height = 240;
         }
+        this.maxPanelHeight = this.height;
         this.originX = GameCanvas.centerX - this.width / 2;
         this.originY = GameCanvas.centerY - this.height / 2;
         this.rowHeight = 24;
@@ -65,19 +77,83 @@
     }
 
     public final void layoutList() {
-        // With 5 entries and rowHeight 24: 7 * 24 + 6 = 174, so a 240 px panel shrinks to 174. The
-        // scroll view starts two HUD heights below the top.
-        int maxHeight = (Player.spawnPoints.size() + 2) * this.rowHeight + this.rowHeight / 4;
+        // The height restarts from the capped size on every call, so a list that grows again gets
+        // its room back. With 5 entries and rowHeight 24: 7 * 24 + 6 = 174, so a 240 px panel
+        // shrinks to 174; with 9 entries 11 * 24 + 6 = 270 and the panel stays at 240. The scroll
+        // view starts two HUD heights below the top.
+        int count = entryCount();
+        int maxHeight = (count + 2) * this.rowHeight + this.rowHeight / 4;
+        this.height = this.maxPanelHeight;
         if (this.height > maxHeight) {
             this.height = maxHeight;
         }
-        this.scrollBox = new ScrollBar2(this.originX, this.originY + (GameState.hudHeight << 1), this.width, this.height - (GameState.hudHeight << 1), Player.spawnPoints.size() * this.rowHeight - (this.height - (GameState.hudHeight << 1)), true);
+        int viewHeight = this.height - (GameState.hudHeight << 1);
+        this.scrollBox = new ScrollBar2(this.originX, this.originY + (GameState.hudHeight << 1), this.width, viewHeight, count * this.rowHeight - viewHeight, true);
+        this.laidOutCount = count;
+        restoreSelection(count);
+    }
+
+    // A missing list counts as empty, as paintHud already treats it.
+    private static int entryCount() {
+        return Player.spawnPoints == null ? 0 : Player.spawnPoints.size();
+    }
+
+    // Rebuilds the layout when there is none yet or the number of entries changed. With the same
+    // count only the selection is checked, in case the selected row now holds another item.
+    private void ensureLayout() {
+        int count = entryCount();
+        if (this.scrollBox == null || count != this.laidOutCount) {
+            layoutList();
+        } else if (this.selectedTypeIndex >= 0 && (this.selectedRow < 0 || this.selectedRow >= count
+                || ((ShopEntry) Player.spawnPoints.get(this.selectedRow)).typeIndex != this.selectedTypeIndex)) {
+            restoreSelection(count);
+        }
+    }
+
+    // Sets the selected row and remembers the typeIndex of its entry.
+    private void selectRow(int row) {
+        this.selectedRow = row;
+        if (row >= 0 && row < entryCount()) {
+            this.selectedTypeIndex = ((ShopEntry) Player.spawnPoints.get(row)).typeIndex;
+        } else {
+            this.selectedTypeIndex = -1;
+        }
+    }
+
+    // Moves the selection onto the remembered item if it is still listed (the first match wins),
+    // otherwise clamps the old row into the list, and keeps it in view when scrolling is active.
+    private void restoreSelection(int count) {
+        if (count <= 0) {
+            this.selectedRow = 0;
+            this.selectedTypeIndex = -1;
+            return;
+        }
+        int row = this.selectedRow;
+        if (this.selectedTypeIndex >= 0) {
+            for (int index = 0; index < count; index++) {
+                if (((ShopEntry) Player.spawnPoints.get(index)).typeIndex == this.selectedTypeIndex) {
+                    row = index;
+                    break;
+                }
+            }
+        }
+        if (row >= count) {
+            row = count - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        selectRow(row);
+        if (this.scrollBox.active > 0) {
+            this.scrollBox.scrollTo(this.selectedRow * this.rowHeight - this.scrollBox.viewSize / 2);
+        }
     }
 
     @Override
     public final void paintHud(ScreenGraphics gfx) {
         int rowBase;
         int lineX;
+        ensureLayout();
         if (parent != null) {
             parent.paintHud(gfx);
         }
@@ -161,6 +237,7 @@
 
     @Override
     public final void onTick() {
+        ensureLayout();
         // Scrolling only animates when the list is longer than its view.
         if (this.scrollBox.active > 0) {
             this.scrollBox.tick();
@@ -172,6 +249,7 @@
 
     @Override
     public final void handleKeys() {
+        ensureLayout();
         boolean changed = false;
         if (GameState.keyPressed(1)) {
             --this.selectedRow;
@@ -189,7 +267,7 @@
         if (changed) {
             // After a move the selection is clamped to the list, and the view centres on it when
             // scrolling is active.
-            this.selectedRow = UiRenderer.clampIndex(this.selectedRow, Player.spawnPoints.size() - 1, false);
+            selectRow(UiRenderer.clampIndex(this.selectedRow, Player.spawnPoints.size() - 1, false));
             if (this.scrollBox.active > 0) {
                 this.scrollBox.scrollTo(this.selectedRow * this.rowHeight - this.scrollBox.viewSize / 2);
             }
@@ -200,6 +278,7 @@
     @Override
     public final void handlePointerClicks() {
         int rowIndex;
+        ensureLayout();
         if (this.scrollBox.active > 0) {
             this.scrollBox.handlePointer();
         }
@@ -213,7 +292,7 @@
                 rowIndex = GameState.pointerY - (firstRowY - this.scrollBox.offset);
                 rowIndex = rowIndex < 0 ? -1 : rowIndex / this.rowHeight;
                 if (rowIndex >= 0 && rowIndex < Player.spawnPoints.size()) {
-                    this.selectedRow = rowIndex;
+                    selectRow(rowIndex);
                     if (Player.bonus > 0) {
                         requestUse(this.selectedRow);
                     }
